Callers of the scan/configure input keep working out what it means on their own. The storage node resource repeats the check for discovery against the raw mode in several places. It also re-derives the rule that a missing enableDevices counts as "enable". The input object holds all of this state but offers no reading of it. Every new caller has to copy these rules and can get them wrong.

The input should answer both questions itself, whether the operation is a discovery and what enableDevices finally means. The answers must not appear in XML or JSON, and the binding and the validation must not change.

Today the class is a plain holder with three properties. `type` and `enableDevices` are bound to the request. `mode` is kept out of both the XML and JSON binding by `@XmlTransient` and `@JsonIgnore`, so it only ever holds what code passed to `setMode`. `validatePost` looks only at `type`: null gives a BadRequestException with i18n_webapi_0473, and any non-SCSI value gives a NotImplementedException with i18n_webapi_0474. The field comment on `enableDevices` already says it is a Boolean that is null when the element is absent and that validation ignores it.

What the class lacks is any reading of that state. The program's resource layer asks `scanConfIp.getMode().equals(XmlEnumStorageOpMode.DISCOVER)` at least three times: to branch the operation, to choose between the "/unconfiguredlibraries" and "/jukeboxes" path suffixes, and to pick the response message. It also spells out `getEnableDevices() == null || getEnableDevices().booleanValue()` inline to turn the tri-state Boolean into a decision. Both rules belong to this input type, since it defines the mode as code-set and enableDevices as optional. Yet every caller has to restate them. A new caller that writes `Boolean.TRUE.equals(getEnableDevices())` would quietly treat an omitted flag as "disable", which is the opposite of the current behaviour.

I want two derived, read-only answers on the class. One says whether the mode is DISCOVER. The other resolves enableDevices with null meaning true. The discovery answer compares the enum with `==`, which gives the same result as `equals` for a set mode. When no mode is set it gives false instead of dereferencing null. That is a side benefit, not the aim, and nothing that calls `getMode()` directly changes. The enableDevices answer is exactly the expression callers use today, so adopting it changes no outcome.

I considered pushing this into `validatePost` or deriving the mode from enableDevices inside the class. But `validatePost` is what the resource calls after it has already set the type and mode, and its results and messages must stay as they are. Also, the mode values used for configuration beyond DISCOVER are chosen in the resource, and I don't want to move that decision here. Read-only helpers keep the existing contract intact and give callers something to switch to gradually.

The main edge is the binding. The default JAXB access binds public getter/setter pairs, and these helpers have no setters, so JAXB would probably skip them anyway. Jackson, though, auto-detects primitive boolean `is` getters and would start writing two new fields into any JSON it produces from this object. So both helpers carry `@XmlTransient` and `@JsonIgnore`, the same pair already used on `getMode`. That keeps the wire format exactly as it is in both directions, and no client sees a new attribute. I keep the existing getters and setters untouched, so `getEnableDevices()` still returns the raw Boolean, including null, for anyone who needs to know whether the element was sent.

Some worked cases. With a request body that omits enableDevices, `getEnableDevices()` returns null today. The caller's inline expression evaluates to true, and the new enableDevices helper also returns true. With `<enableDevices>false</enableDevices>` both give false, and with true both give true. With the mode set to DISCOVER, `getMode().equals(DISCOVER)` is true, and so is the new discovery check. With any other mode both are false. With no mode set, today's caller expression would throw a NullPointerException, while the new check returns false.

The comments need to match. The file header and the class Javadoc describe the class as a holder with a type check. I extend both to say that it also reports whether the operation is a discovery and the effective enableDevices value, and that these readings are never bound. The `enableDevices` field comment still holds, because validation still ignores the flag. I add that the resolving helper reads an absent value as true, so the comment and the code stay together.

Callers need no change to compile. `NsrdbWrapper` still reads `getType()` and `getMode()`, and the resource still constructs the object, calls `setMode`, `setType` and `validatePost`, and compares modes as before. Moving those call sites onto the new helpers can follow separately. Since the results are identical, that move is safe whenever it happens.

A unit test should pin down the truth table of the enableDevices helper for null, TRUE and FALSE. It should check that the discovery helper is true only for DISCOVER and false for an unset mode. It should also check that serialising an instance through Jackson and JAXB produces only `type` and `enableDevices`, with no trace of the helpers or the mode. A last assertion should confirm that `validatePost` still throws with i18n_webapi_0473 for a null type and i18n_webapi_0474 for a non-SCSI type, whatever enableDevices and mode hold.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for a storage node scan/configure operation: a node type, an operating mode and
  * an enableDevices flag. validatePost accepts only requests whose type is SCSI. The mode cannot
- * come from the request body and is set only through setMode.
+ * come from the request body and is set only through setMode. Beside the bound properties, the
+ * class reports whether the operation is a discovery and the effective enableDevices value, where
+ * an absent flag means true. Neither reading is bound to XML or JSON.
  */
 package com.emc.nw.webapi.xml;
 
@@ -16,6 +18,10 @@
 
 /**
  * Information required for the scan/configure operation
+ * <p>
+ * Callers should ask this input whether the operation is a discovery and whether devices are to be
+ * enabled, instead of interpreting the raw mode and the optional enableDevices flag themselves.
+ * These derived readings are marked transient for XML and ignored for JSON.
  *
  */
 public class XmlStorageNodeScanConfInput implements InputValidationV2 {
@@ -34,6 +40,7 @@
     private XmlEnumStorageOpMode mode;
     /**
      * This is a Boolean, so it is null when the element is absent. validatePost does not check it.
+     * isEnableDevicesRequested reads an absent value as true.
      */
     private Boolean enableDevices;
 
@@ -56,6 +63,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether this input describes a discovery rather than a configuration. The mode is never
+     * bound from the request, so this reflects only what code passed to setMode; an unset mode does
+     * not count as a discovery.
+     *
+     * @return true only when the mode is DISCOVER
+     */
+    @XmlTransient
+    @JsonIgnore
+    public boolean isDiscoverMode() {
+        return mode == XmlEnumStorageOpMode.DISCOVER;
+    }
+
     @XmlElement(name=ENABLE_DEVICES)
     public Boolean getEnableDevices() {
         return enableDevices;
@@ -63,6 +83,18 @@
 
     public void setEnableDevices(Boolean enableDevices) {
         this.enableDevices = enableDevices;
+    }
+
+    /**
+     * Resolves the enableDevices flag to the value the operation should use. An absent element
+     * means that devices are enabled, so null gives true; otherwise the flag is returned as sent.
+     *
+     * @return false only when enableDevices was explicitly set to false
+     */
+    @XmlTransient
+    @JsonIgnore
+    public boolean isEnableDevicesRequested() {
+        return enableDevices == null || enableDevices.booleanValue();
     }
 
     @Override
